Deleting stocks from a watchlist group can leave the edit screen wrong. If check marks change while the delete request is running, the rows that disappear are not the ones the user confirmed. If the delete fails, the rows stay checked but the checked count is already zero, so the next confirmation asks about 0 stocks. The count also goes stale after a reload, or when the screen starts from a list that already has checked rows. Delete should remove exactly the confirmed stocks, and the count should match the marks in all these cases. Tapping delete with nothing checked should do nothing.

The class keeps two records of the same fact. Each StockBean has an isChecked flag, and checkCount holds the number of flags that are set. The comment on checkCount says that zero means "nothing checked" to onClickSelectAll, so a wrong count affects behaviour as well as a label. The delete path lets the two records drift apart, and so do the places that install a list.

The first fault is in the success branch of deleteStockInGroup. It removes whatever rows have isChecked set when the response arrives, but the request carried a fixed stockCodes string built earlier. Between the two moments the user can probably still tap rows, because the dialog is closed by then and I see nothing in the confirm handler that blocks input.

Take a group with rows A, B and C, where A and B are checked and checkCount is 2. Confirming sends "A,B,". While the request runs, the user unchecks A and checks C. On status 200 the present lines remove B and C, so A stays on screen although the server has dropped it, and C vanishes although the server still has it. With the new lines the ids A and B decide, so A and B go, C stays checked, and checkCount becomes 1.

The second fault is in the positive button of the dialog. It sets checkCount to 0 and calls notifyChange straight after starting the request, before any answer exists. If the server then returns another status, or the call throws, the failure branches only show a toast. Rows A and B are still checked while checkCount says 0. The next tap on delete shows a message with 0, yet the ids it collects are again A and B.

The cure for that is to leave the count alone on confirmation. Nothing about the marks has changed at that point, so neither the reset nor the notification has a reason to be there. On failure the rows stay checked and checkCount keeps matching them, which also lets the user simply retry. On success the count is settled in the same branch that removes the rows.

For choosing which rows to remove, I considered passing the list of checked StockBean objects into deleteStockInGroup and removing those. That has two weaknesses. The method is public and takes only the id string, so I would need a second entry point. Object matching would also miss rows when getAllStockByGroupId has swapped in a new list during the request, because that list contains new beans.

Matching on the ids avoids both problems. onClickDelete builds each id with HqUtils.getTruthCode from the stock code, name and market, and the same call on a row in the current list gives the value to compare. The signature stays as it is, and the method now acts on its argument instead of on flags that the argument says nothing about. A caller elsewhere would have to pass ids in this same form, which is the form the dialog already sends.

The id string needs some care. Today every id is followed by a comma, so two stocks give "A,B,", and the server may rely on that, so I keep the format exactly. Splitting the string on commas then yields an empty last entry. I filter empty entries out, because otherwise a row whose id came out empty would match it and be removed without having been asked for.

After the removal I count the flags that remain instead of writing 0. In the usual case nothing else is checked, so the result is still 0. If the user checked another row in the meantime, as with C above, that mark is real and the count has to include it. The count is assigned before notifyChange, so anything that reads checkCount in response to the notification gets the right value.

The reload has a smaller version of the same drift. The beans built from the response are all unchecked, and the comment there says earlier marks are dropped, but checkCount keeps its old value. With three rows checked before a reload, it still reads 3 against a list with no marks. I set it to 0 before datas.set(list), because set notifies observers and they should not see the new list together with the old count.

The constructor that takes a ready-made list has the opposite gap. If two of the beans handed in are already checked, checkCount starts at 0. Counting the flags there gives 2, and for a list with no marks the result is 0 as before. A caller that assigns checkCount itself afterwards still gets the value it assigns.

In onClickDelete I take the checked rows once, and use that one list for both the number in the message and the ids. The two can then no longer disagree, even if some other code has mishandled checkCount. When the list is empty I return before building the dialog. Today the dialog opens with a count of 0 and confirming sends an empty stock_codes, which cannot be a useful request. onClickMove already does nothing in that situation, so the two buttons become consistent.

The id is now needed in three places: the move action, the delete action and the comparison after a delete. If the comparison ever built it differently from the request, rows would silently stay on screen, so a single private function should produce it. onClickMove therefore uses it too, and its result does not change: two checked stocks still give "A,B" without a trailing comma, and no checked stock still means no navigation.

Tests should hold the response back, change the marks, and then deliver status 200, checking both the remaining rows and checkCount. A second case should deliver a different status, and a third an error, and expect the marks and the count to be untouched. It is also worth covering a reload that lands between the confirmation and the response, where A and B must still disappear from the new list. Finally, a tap on delete with no marks should open no dialog, and constructing with two checked beans should give a count of 2.

@@ -32,8 +32,9 @@
 
     var title: String? = null
     /**
-     * Number of checked rows. onClickSelectAll treats zero as "nothing checked", and a successful
-     * delete resets it to zero.
+     * Number of checked rows. onClickSelectAll treats zero as "nothing checked". Loading a list
+     * and a successful delete bring it in line with the check marks; code that checks or unchecks
+     * a single row has to adjust it.
      */
     var checkCount = 0
 
@@ -55,6 +56,8 @@
      * Uses a ready-made list and does no fetch; start would overwrite groupId and reload.
      */
     constructor(groupId: String, datas: MutableList<StockBean>) {
+        // The list may come with rows that are already checked.
+        this.checkCount = datas.count { it.isChecked }
         this.datas.set(datas)
         this.groupId = groupId
     }
@@ -97,7 +100,9 @@
                             false))
                     }
                 }
-                // Swaps in a new list, so any earlier check marks are dropped.
+                // Swaps in a new list, so any earlier check marks are dropped. The count is reset
+                // first, because set notifies the bound views.
+                checkCount = 0
                 datas.set(list)
             }, Consumer { e -> ToastUtils.showToast(mContext, "获取失败 ${e.message}") })
     }
@@ -119,10 +124,14 @@
             .subscribe(Consumer { result ->
 
                 if (result.status == 200) {
-                    // On status 200 the checked rows are removed locally rather than reloaded,
-                    // using the check flags as they stand when the response arrives.
-                    datas.get()!!.removeAll(datas.get()!!.filter { it.isChecked })
-                    checkCount = 0
+                    // On status 200 the deleted rows are removed locally rather than reloaded.
+                    // They are matched by the ids that were sent, because the check marks or the
+                    // whole list can change before the response arrives. A trailing comma leaves
+                    // an empty entry, which must not match any row.
+                    val deletedCodes = stockCodes.split(",").filter { it.isNotEmpty() }
+                    datas.get()!!.removeAll { truthCode(it) in deletedCodes }
+                    // Rows checked while the request was running keep their marks.
+                    checkCount = datas.get()!!.count { it.isChecked }
                     datas.notifyChange()
                     ToastUtils.showToast(mContext, "删除成功")
                 } else {
@@ -209,52 +218,49 @@
             }
             return
         }
-        val group = StringBuilder()
-        datas.get()!!
-            .filter { it.isChecked }
-            .forEach {
-                val truthCode = HqUtils.getTruthCode(it.stockCode, it.stockName, it.financeMic)
-                group.append("$truthCode,")
-            }
-        // Drops the trailing comma, so two checked stocks give "A,B". If nothing is checked, no
-        // navigation happens.
-        if (group.isNotEmpty()) {
-            group.deleteCharAt(group.length - 1)
-            mNavigator?.jumpChooseGroup(group.toString(), groupId!!)
-        }
-    }
+        val checkedStocks = datas.get()!!.filter { it.isChecked }
+        // The ids are joined with commas, so two checked stocks give "A,B". If nothing is checked,
+        // no navigation happens.
+        if (checkedStocks.isNotEmpty()) {
+            val stockCodes = checkedStocks.joinToString(",") { truthCode(it) }
+            mNavigator?.jumpChooseGroup(stockCodes, groupId!!)
+        }
+    }
+
+    /**
+     * Id of a row as used for moving and deleting. The rows to remove after a delete are found by
+     * comparing this id with the ids that were sent, so both sides must be built here.
+     */
+    private fun truthCode(stock: StockBean) =
+        HqUtils.getTruthCode(stock.stockCode, stock.stockName, stock.financeMic)
 
     /**
      * 删除
      */
     @SuppressLint("StringFormatMatches")
     fun onClickDelete(v: View) {
-        if (datas.get() != null) {
-            val group = StringBuilder()
-            datas.get()!!
-                .filter { it.isChecked }
-                .forEach {
-                    val truthCode = HqUtils.getTruthCode(it.stockCode, it.stockName, it.financeMic)
-                    group.append("$truthCode,")
-                }
-            // From API 21 onward the dialog uses the lm_dialog style.
-            val builder =
-                if (Build.VERSION.SDK_INT >= 21) android.support.v7.app.AlertDialog.Builder(mContext!!, R.style.lm_dialog)
-                else android.support.v7.app.AlertDialog.Builder(mContext!!)
-            // The confirmation message shows checkCount, not the number of ids collected above.
-            builder.setMessage(mContext!!.resources.getString(R.string.lm_is_delete_count, "$checkCount"))
-                .setPositiveButton(mContext!!.resources.getString(R.string.lm_delete)) { _, _ ->
-                    // 确定删除
-                    deleteStockInGroup(group.toString())
-                    // The count is cleared as soon as deletion is confirmed, before the server
-                    // answers.
-                    checkCount = 0
-                    datas.notifyChange()
-                }
-                .setNegativeButton(mContext!!.resources.getString(R.string.lm_cancel)) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .show()
-        }
+        // The checked rows are taken once, so the number in the dialog and the ids sent to the
+        // server describe the same stocks. With nothing checked there is nothing to confirm.
+        val checkedStocks = datas.get()?.filter { it.isChecked }
+        if (checkedStocks == null || checkedStocks.isEmpty()) {
+            return
+        }
+        // Every id is followed by a comma, so two checked stocks give "A,B,".
+        val stockCodes = checkedStocks.joinToString("") { "${truthCode(it)}," }
+        // From API 21 onward the dialog uses the lm_dialog style.
+        val builder =
+            if (Build.VERSION.SDK_INT >= 21) android.support.v7.app.AlertDialog.Builder(mContext!!, R.style.lm_dialog)
+            else android.support.v7.app.AlertDialog.Builder(mContext!!)
+        builder.setMessage(mContext!!.resources.getString(R.string.lm_is_delete_count, "${checkedStocks.size}"))
+            .setPositiveButton(mContext!!.resources.getString(R.string.lm_delete)) { _, _ ->
+                // 确定删除
+                // The marks and the count stay until the server answers, so they are still right
+                // if the delete fails.
+                deleteStockInGroup(stockCodes)
+            }
+            .setNegativeButton(mContext!!.resources.getString(R.string.lm_cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
     }
 }
